While the app runs, a login is queued only when a connectivity event finds the network available after an earlier event found it unavailable. If the device moves from Wi-Fi to mobile data, or drops and regains its network so quickly that no event sees the gap, nothing is queued. A connection closed during that gap can then stay closed although the device is online. Please queue the login when the active network has been replaced by another one too. Repeated events for an unchanged network must still queue nothing, and unregistered numbers must still be left alone.

The decision in onNetworkChange rests on one remembered bit. It asks isNetworkAvailable() at the moment the event is handled, compares the answer with wasAvailable, and queues a LoginJobManger only for the step from false to true. That works when some event is handled while the device is really offline. It does not work when the network is exchanged for another, because availability then reads true before and true after, and the method concludes that nothing happened.

The gap matters because of what the class comment says: a connection closed while offline is not reconnected by XmppConnectionListener, which itself tests NetworkManager.isNetworkAvailable(). The listener can run inside a short gap, see no network and give up, while the connectivity event is handled a little later, when the new network is already up. The state is sampled at delivery and not taken from the event, so the outage leaves no trace in wasAvailable. The one piece of code meant to recover from this case then stays quiet.

What is missing is the identity of the network. I want to remember, next to wasAvailable, which network was active at the last event, and treat a different one as a reason to log in. From API 23 on, ConnectivityManager gives the active Network, and its getNetworkHandle() returns a long that stays the same for the life of that network and normally differs after a reconnect, even to the same access point. On older versions the best simple substitute is the type from getActiveNetworkInfo(), which separates Wi-Fi from mobile data. There a very quick drop and return on the same type still goes unnoticed, a limit I accept and state in the comment.

I considered having the event itself carry the information, but ConnectivityReceiver calls onNetworkChange() without arguments and that call should keep working as it is. Replacing the receiver with a network callback would be a much larger change for the same result. Dropping the comparison altogether and queuing on every event would also recover the connection, but it would fill the job queue with pointless work each time an event repeats. Keeping wasAvailable beside the new value is deliberate: every step from unavailable to available that queues a login today still does so, even if the system reports no active network at that instant.

Take Wi-Fi with handle 100 replaced by mobile data with handle 101, with a registered number. Today wasAvailable is true and available is true, so the condition is false and no job is added. With the new comparison, 101 differs from the stored 100 and one job is queued; a second event for the same mobile network compares 101 with 101 and adds nothing. Going offline and returning on separate events behaves as before: the first stores false, the second queues through the wasAvailable part.

The starting point has to be recorded as well. onInitialized stores the availability before it registers the receiver, and Android hands over the last connectivity broadcast soon after registration. If the network identity were left at its default there, that first event would look like a replacement and queue a needless login, so both values are set together. A handover while the old connection still counts as authenticated is harmless, since the method comment says the login job skips an authenticated connection. A VPN coming up may also count as a new active network, with the same harmless result.

A test should pin down four things: a changed handle with availability true throughout queues exactly one login, a repeated event with the same handle queues none, an empty Settings.UserMSISDN queues none even when the network changes, and the first event after onInitialized on an unchanged network queues none. The case of an offline event followed by an online one deserves a check too, so that the existing recovery stays covered. The two comments that describe when a login is queued also need to mention replacement, otherwise they would become false.

@@ -1,7 +1,11 @@
 package ottx.alqatech.com.ottx.Receiver;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import ottx.alqatech.com.ottx.MyApplication;
 import ottx.alqatech.com.ottx.Utils.Settings;
@@ -11,15 +15,18 @@
 /**
  * Process-wide manager of the network state. While the app runs it listens for connectivity
  * changes through ConnectivityReceiver (registered at runtime, since manifest receivers no longer
- * get them), and queues an XMPP login when the network comes back: a connection closed while
- * offline is not reconnected by XmppConnectionListener.
+ * get them), and queues an XMPP login when the network comes back or is replaced by another one:
+ * a connection closed while offline is not reconnected by XmppConnectionListener.
  */
 public class NetworkManager implements OnInitializedListener, OnCloseListener {
+
+    private static final long NO_NETWORK = -1;
 
     private static NetworkManager instance = null;
 
     private ConnectivityReceiver connectivityReceiver;
     private boolean wasAvailable;
+    private long lastNetwork = NO_NETWORK;
 
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
@@ -35,6 +42,7 @@
     @Override
     public void onInitialized() {
         wasAvailable = isNetworkAvailable();
+        lastNetwork = getActiveNetworkId();
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver();
             MyApplication.getInstance().registerReceiver(connectivityReceiver,
@@ -51,16 +59,34 @@
     }
 
     /**
-     * Acts only when the network goes from unavailable to available, and only for a registered
-     * number; the login job itself checks the registration status and skips an authenticated
-     * connection.
+     * Acts only when the network goes from unavailable to available or the active network is
+     * replaced by another one, and only for a registered number; the login job itself checks the
+     * registration status and skips an authenticated connection.
      */
     public synchronized void onNetworkChange() {
         boolean available = isNetworkAvailable();
-        if (available && !wasAvailable && !Settings.UserMSISDN.isEmpty()) {
+        long network = getActiveNetworkId();
+        boolean changed = !wasAvailable || network != lastNetwork;
+        if (available && changed && !Settings.UserMSISDN.isEmpty()) {
             MyApplication.getInstance().getLoginJobManager().addJobInBackground(
                     new LoginJobManger(Utils.getJobOrFileId(), "Network Available"));
         }
         wasAvailable = available;
+        lastNetwork = network;
+    }
+
+    /**
+     * Tells one active network from the next. Before Android M only the network type is known, so
+     * a quick reconnect to a network of the same type is not noticed there.
+     */
+    private static long getActiveNetworkId() {
+        ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network == null ? NO_NETWORK : network.getNetworkHandle();
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? NO_NETWORK : info.getType();
     }
 }
